An ad description is built from a long list of plain int resource IDs, and nothing notices when one of the wrong kind goes in, such as a view ID given as the layout or a layout given as a view. The mistake only surfaces later, far from its cause, or looks like a view that was never set. Building the description should fail with an illegal-state error that names every misplaced ID, what was expected and what was given. Unset IDs, IDs that are not known resources, and descriptions built without a Context must keep working as today.

The description carries one layout ID and a long row of view IDs, and every one of them is a bare int. In create() they are copied straight across, as with adInfo.mIconImageID = P.iconImageID, and the finished object is returned without any of them having been looked at. The compiler cannot tell R.layout from R.id once both are ints, so a slip in a builder chain compiles cleanly and produces an object that looks complete.

What happens next depends on the slot. I know that the ad code inflates the value of getLayoutID() and then passes getMediaViewContainerID() to findViewById. A view ID in the layout slot therefore probably ends in a platform error about a resource that cannot be inflated, raised in the middle of an ad request. A layout ID in a view slot is quieter: findViewById matches nothing and returns null, which is what an unset slot gives as well.

That second case is the one that bothers me most. The field comment tells readers to treat 0 as unset, so reading code presumably tolerates a missing view in places. A wrong ID then shows up as an ad without its title or media, or as a null dereference some way further on, and nothing in either symptom mentions the builder call that caused it.

The builder already holds what is needed to catch this. It has the Context, and the platform can say what type a resource ID belongs to through Resources.getResourceTypeName. For the layout slot the answer has to be "layout", and for every view slot it has to be "id". That is a property of what these slots mean, so this class is the right owner of the rule and the code that reads the values does not have to repeat it.

I considered checking in each setter, which would make the stack trace point at the exact call. There are seventeen slots, though, and each setter would report only its own mistake, so someone who has swapped two IDs would fix one, run again and meet the other. It would also reject a value that a later call to the same setter is about to overwrite. Checking once at the top of create() judges the final values and can list every problem together, and naming the setter in the message makes up for the less precise trace.

Annotating the parameters for lint is the other obvious route. It helps only where lint is run and heeded, and it does nothing for an ID that reaches the builder through an ordinary int variable. It could still be added later; it does not replace a check on the value that actually arrives.

Take a builder with a Context, where setLayoutID receives 0x7f0a0012 and that number is the view ID ad_title. At present create() returns an object whose layout ID is 0x7f0a0012. With the check, getResourceTypeName yields "id", which differs from "layout", and create() throws IllegalStateException. After a first line giving the ad type, the message reads: setLayoutID expects a resource of type layout but got id/ad_title (0x7f0a0012). If settitleID received the layout in the same chain, a second line says so.

The second example is the one the create() comment uses, with title IDs 5 and 7. Neither is a compiled resource, so the lookup throws Resources.NotFoundException. I catch that and accept the value, so both objects are still created with 5 and 7 as they are now. This matters beyond the comment, because IDs from View.generateViewId() are legitimate view IDs that have no resource entry either. The same path lets View.NO_ID through.

Accepting an unresolvable ID also applies to the layout slot, where it is almost certainly a mistake. I leave it alone on purpose. The inflater already complains about such an ID by number, and the purpose here is to catch IDs that are demonstrably of the wrong kind. Treating "I cannot tell" as an error would widen the check past what the evidence supports.

Zero needs its own early return. It is the documented marker for a slot that was never set, and most descriptions will probably leave several slots empty. A missing layout must not become an error either, since a rewarded ad request takes the same type and quite possibly has no layout to offer. Skipping 0 before the lookup also avoids raising and catching an exception for every empty slot.

The constructor comment promises that a null context is stored and copied as given. Without a Context there is nothing to ask, so the check returns at once and create() behaves as before. I spell that out in the same comment, because otherwise someone could wonder why a mistake is caught in one place and missed in another. One new dependency does follow: a non-null Context must be able to return its resources when create() runs. The loaders pass mContext, which is probably usable by then, but I should confirm it.

I choose IllegalStateException because create() takes no arguments and it is the accumulated state that is wrong. The message uses setter names, since those are what the person fixing it will search for, and their casing is irregular enough (seticonImageID next to setIconViewContainerID) that I have to copy them exactly. The type and entry name come from the resource table, and the hexadecimal value stays useful if an entry name turns out to be uninformative.

Valid descriptions see no difference: the check only reads from P and runs before the new object exists, so a failure leaves the builder untouched and it can be corrected and used again. The one group that notices is callers passing a wrong kind of ID today. The existing loaders should be checked for that, particularly the image slots, where a drawable might be mistaken for a view. The comments describe all of those slots as view IDs, so a drawable there is a mistake.

Tests should pin down a view ID in the layout slot, a layout in a view slot, and both at once, with each setter name appearing in a single message. They should also cover what must not fail: correct IDs, everything left at 0, the 5 and 7 example, and a null context combined with a wrong ID. A pass over all seventeen slots, each given a wrong type in turn, is worthwhile too, because a slot left out of the check or paired with the wrong setter name would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * laid out. Values are collected in a Builder's Params object and copied into a new instance by
  * create(). The constructor is private and there are no setters, so create() is the only way to
  * obtain an instance and its fields never change afterwards. Any ID never set stays at the int
- * default 0.
+ * default 0. create() refuses IDs of the wrong resource type, such as a view ID given as the layout,
+ * because all of them are plain ints and the compiler cannot tell them apart.
  */
 package com.drameno.a.info;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class POAdvertisementInfo
 {
@@ -20,7 +22,8 @@
 
     /**
      * All view IDs below are 0 unless the matching Builder setter was called, so readers must
-     * treat 0 as unset.
+     * treat 0 as unset. An ID that the Context resolves to anything but an "id" resource is
+     * rejected by Builder.create() and never stored here.
      */
     private int mIconImageID;
     private int mTitleID;
@@ -155,11 +158,18 @@
      */
     public static class Builder
     {
+        /**
+         * Resource type names as reported by Resources.getResourceTypeName.
+         */
+        private static final String TYPE_LAYOUT = "layout";
+        private static final String TYPE_ID = "id";
+
         private Params P;
 
         /**
          * context and adType are stored without a null check; create() copies whatever was given,
-         * including null.
+         * including null. Without a context create() cannot look up resource types and skips that
+         * check.
          */
         public Builder(Context context, POAdvertisementDefine.AdType adType)
         {
@@ -297,9 +307,14 @@
          * several instances; int IDs are copied by value, so later setter calls do not change
          * instances already created. For example, setTitleID(5), create(), then setTitleID(7),
          * create() gives title IDs 5 and 7.
+         *
+         * @throws IllegalStateException if any ID belongs to a resource of the wrong type; the
+         * message lists every such ID with the setter it was passed to.
          */
         public POAdvertisementInfo create()
         {
+            checkResourceTypes();
+
             POAdvertisementInfo adInfo = new POAdvertisementInfo();
             adInfo.mContext = P.context;
             adInfo.mAdType = P.adType;
@@ -324,6 +339,78 @@
         }
 
         /**
+         * Checks all IDs before reporting, so that swapped IDs show up together in one message.
+         */
+        private void checkResourceTypes()
+        {
+            if (P.context == null)
+            {
+                return;
+            }
+
+            Resources res = P.context.getResources();
+            StringBuilder problems = new StringBuilder();
+
+            checkResourceType(res, "setLayoutID", P.layoutID, TYPE_LAYOUT, problems);
+            checkResourceType(res, "seticonImageID", P.iconImageID, TYPE_ID, problems);
+            checkResourceType(res, "setIconViewContainerID", P.iconViewContainerID, TYPE_ID, problems);
+            checkResourceType(res, "settitleID", P.titleID, TYPE_ID, problems);
+            checkResourceType(res, "setsubtitleID", P.subtitleID, TYPE_ID, problems);
+            checkResourceType(res, "setmainImageID", P.mainImageID, TYPE_ID, problems);
+            checkResourceType(res, "setcallToActionBtnID", P.callToActionBtnID, TYPE_ID, problems);
+            checkResourceType(res, "setinstallStarsID", P.installStarsID, TYPE_ID, problems);
+            checkResourceType(res, "setbodyTextID", P.bodyTextID, TYPE_ID, problems);
+            checkResourceType(res, "setStoreID", P.storeID, TYPE_ID, problems);
+            checkResourceType(res, "setMultiImageHolderID", P.multiImageID, TYPE_ID, problems);
+            checkResourceType(res, "setAdCloseID", P.adCloseID, TYPE_ID, problems);
+            checkResourceType(res, "setMediaID", P.mediaID, TYPE_ID, problems);
+            checkResourceType(res, "setIconPlaceAdBadgeID", P.iconPlaceAdBadgeID, TYPE_ID, problems);
+            checkResourceType(res, "setRightPlaceAdBadgeID", P.rightPlaceAdBadgeID, TYPE_ID, problems);
+            checkResourceType(res, "setRatingBarID", P.ratingBarID, TYPE_ID, problems);
+            checkResourceType(res, "setPrivacyImageID", P.privacyImageID, TYPE_ID, problems);
+
+            if (problems.length() > 0)
+            {
+                throw new IllegalStateException("Wrong resource type in POAdvertisementInfo for ad type "
+                        + P.adType + ":" + problems);
+            }
+        }
+
+        /**
+         * Appends one line to problems if resid is a known resource of another type than expected.
+         */
+        private void checkResourceType(Resources res, String setter, int resid, String expectedType,
+                                       StringBuilder problems)
+        {
+            // 0 means the setter was never called.
+            if (resid == 0)
+            {
+                return;
+            }
+
+            String actualType;
+            String entryName;
+            try
+            {
+                actualType = res.getResourceTypeName(resid);
+                entryName = res.getResourceEntryName(resid);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Not a compiled resource, e.g. from View.generateViewId(); its type is unknown.
+                return;
+            }
+
+            if (!expectedType.equals(actualType))
+            {
+                problems.append("\n  ").append(setter)
+                        .append(" expects a resource of type ").append(expectedType)
+                        .append(" but got ").append(actualType).append('/').append(entryName)
+                        .append(" (0x").append(Integer.toHexString(resid)).append(')');
+            }
+        }
+
+        /**
          * Mutable staging area owned by a single Builder; as a non-static inner class each Params
          * holds a reference to its Builder.
          */
